The contract list always shows every contract, whatever its status. A user who only wants the contracts still waiting for confirmation, or only the drafts, has to scroll past confirmed and cancelled ones. The list should be able to show only contracts of one chosen status and switch back to showing all. Rows must still track the caller's list as it changes.

Today the adapter serves the caller's list exactly as it is. getCount returns contracts.size(), getItem returns contracts.get(position), and getView fetches contracts.get(position) before it fills the row. The status codes only affect the label, through the switch that maps "0" to "3" to text and hides the view for anything else. Nothing in the adapter can narrow the rows. The only way to show one status would be for the screen to build a filtered copy and hand it over. That breaks the documented promise that count and rows follow whatever the caller's list holds when the widget asks.

I want the filter inside the adapter, applied lazily on every call. I considered copying the matching contracts into a second list when the filter is set. It is cheaper per call, but it goes stale as soon as the caller changes its list, which is exactly what the adapter is built to avoid. So I keep a nullable statusFilter field, with null meaning no filter, and a public setStatusFilter that stores the code and calls notifyDataSetChanged. getCount counts matching contracts, and a private contractAt maps a visible position to the n-th matching contract. getItem and getView both go through contractAt, so the count and the rows cannot disagree. When the filter is null, both paths fall straight back to contracts.size() and contracts.get(position), so existing behaviour is unchanged. The two current callers pass a list to the constructor, and one of them builds a single-row adapter in a test. Neither sets a filter, so both get what they get today.

Matching has to agree with how the label is chosen. The switch treats a null status as the empty code, so matchesFilter normalises a null status to "" before comparing. A filter of "" therefore selects contracts with no status, just as the switch treats them. A filter such as "4" is allowed and lists contracts whose rows show no label, which is consistent with the default branch. If the position is out of range while a filter is active, contractAt throws IndexOutOfBoundsException, much as List.get would. getItemId still returns the position, and its comment about ids following rows stays true. The field comment claimed that the three methods read the list directly, so I reword it to say they read it on every call through the filter.

For example, take a list whose statuses are "1", "3", "1". With no filter, getCount is 3 and position 1 is the second contract, the cancelled one. After setStatusFilter("1"), getCount is 2 and position 1 resolves to the third contract. If the caller then appends a contract with status "1" and notifies, getCount becomes 3 with no further calls on the adapter. setStatusFilter(null) returns to all four rows.

A test should pin down that the default shows every contract unchanged. It should also check that a filter yields the right count and positions across mixed statuses, that a null status matches the "" filter, and that clearing the filter restores the full list.

@@ -29,10 +29,14 @@
 public class ContractsAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, stored without copying; getCount, getItem and getView all read it
-     * directly.
+     * The caller's list, stored without copying; getCount, getItem and getView read it on every
+     * call, keeping only the contracts that pass the status filter.
      */
     private List<Contract> contracts;
+    /**
+     * Status code a contract must carry to be listed, or null to list every contract.
+     */
+    private String statusFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,14 +46,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only contracts whose status code equals status ("0" to "3" as labelled in getView);
+     * null lists every contract again. A null status on a contract counts as the empty code.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contracts.size();
+        if (statusFilter == null) {
+            return contracts.size();
+        }
+        int count = 0;
+        for (Contract contract : contracts) {
+            if (matchesFilter(contract)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return contracts.get(position);
+        return contractAt(position);
+    }
+
+    private boolean matchesFilter(Contract contract) {
+        String status = contract.getContract_status();
+        return statusFilter == null || statusFilter.equals(status == null ? "" : status);
+    }
+
+    private Contract contractAt(int position) {
+        if (statusFilter == null) {
+            return contracts.get(position);
+        }
+        int remaining = position;
+        for (Contract contract : contracts) {
+            if (matchesFilter(contract) && remaining-- == 0) {
+                return contract;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     @Override
@@ -70,7 +110,7 @@
         } else {
             holder = (ContractViewHolder) convertView.getTag();
         }
-        Contract contract = contracts.get(position);
+        Contract contract = contractAt(position);
         holder.tvContractId.setText("合同号：" + contract.getContract_id());
 
         //设置合同状态
